A merchant coupon carries a start and an end date, but only as text, so it cannot say whether it can be used at a given moment. Let a coupon report, for a moment the caller supplies, whether its period is still to come, running (both end points included) or over, with a separate answer when either date is missing or unreadable. Existing fields and the parcel layout must stay as they are.

The coupon is a record of public fields with a no-argument constructor and the Parcelable plumbing. Its validity period lives in startDate and endDate, which are strings. The order screens reformat both from "yyyy-MM-dd HH:mm:ss" to a plain date for display, and that gives me the pattern the text follows. Nothing on the class compares those dates with a clock, so a screen that wants to grey out an expired coupon would have to parse them itself and settle the boundary cases on its own.

I want the answer on the coupon, because it owns both dates. A boolean would be shorter, but it would merge a coupon that has not started with one that has run out, and those call for different wording on screen. It would also have to pick a side when a date cannot be read. Four int constants cover the cases, and plain ints also sit well beside an id and dates held as simple public fields. The moment comes in as a Date argument, so the result does not depend on a hidden clock and a caller can pass a server time if it has one.

Take a coupon running from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Today the class offers only those two strings, whatever the time is. With the new method, noon on 30 April gives PERIOD_NOT_STARTED, noon on 15 May gives PERIOD_ACTIVE and noon on 1 June gives PERIOD_EXPIRED. Exactly midnight on 1 May and exactly 23:59:59 on 31 May are both active, because before and after are strict comparisons. Half a second past that end is already expired, which I accept since the text only goes down to seconds.

Both dates are parsed before anything is compared. Otherwise a coupon with a good start and a broken end would report not started early on and unknown later. A null on either side, or a date-only value such as "2024-05-31", gives PERIOD_UNKNOWN. I turn lenient parsing off so that a month of 13 is rejected instead of rolling into the next year. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It reads the text in the device's time zone; the server probably means local time, but that still has to be checked for users abroad.

The method only reads, and the constants are static, so no instance state is added and nothing new needs to travel in the parcel. The useTime text stays out of the decision: it is shown to the user as it stands, so an active period does not promise that the coupon works at that hour. Tests should pin the three ordinary states, both exact end points, a null on each side, a date-only end and an impossible month, with the default time zone fixed.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantCoupon implements Parcelable {
+
+    public static final int PERIOD_UNKNOWN = -1;     //有效期缺失或无法解析
+    public static final int PERIOD_NOT_STARTED = 0;  //未到有效期
+    public static final int PERIOD_ACTIVE = 1;       //有效期内
+    public static final int PERIOD_EXPIRED = 2;      //已过期
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String id;                    //优惠券id
     public String createDate;           //创建时间
@@ -26,6 +38,29 @@
      * Needed for plain construction, since the other constructor is protected and takes a Parcel.
      */
     public MerchantCoupon() {
+    }
+
+    /**
+     * Places the moment against startDate and endDate, both included, and returns one of the
+     * PERIOD_ constants. Dates are read in the device's time zone; useTime is not considered.
+     */
+    public int periodStateAt(Date moment) {
+        if (startDate == null || endDate == null) {
+            return PERIOD_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Parse both first, so one unreadable date gives the same answer at any moment.
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (moment.before(start)) {
+                return PERIOD_NOT_STARTED;
+            }
+            return moment.after(end) ? PERIOD_EXPIRED : PERIOD_ACTIVE;
+        } catch (ParseException e) {
+            return PERIOD_UNKNOWN;
+        }
     }
 
     @Override
